A skill can today only be created by loading stored data. Its attribute has no setter at all, and there is no way to create a skill with its id, attribute and category in one step. Tests, house rules and small tools that want a single skill must therefore write a data file or poke at fields. Code should be able to create a complete skill directly and change its attribute afterwards, just as the category can already be changed. Loading from stored data must keep working exactly as it does now.

The class relies entirely on the persistence layer to fill it. The attribute field `attr` is annotated for simplepersist and converted by `AttributeConverter`. Its own comment says the class has no setter for it, so only loading fills it. The category has a setter, `setCategory`, but the id, the attribute and the category cannot be supplied together anywhere. Because no constructor is declared, the only constructor is the implicit no-argument one. That constructor leaves `id`, `attr` and `category` empty.

That gap matters for the things this class exists for. `getName`, `getPageI18NKey`, `getHelpI18NKey` and `toString` all build on `id`, and `toString` also prints `attr`. A skill built with `new Skill()` today prints as "null (null)" and produces the key "skill.null.page". There is no supported way to get anything more useful out of it without a stored file. The program looks skills up through the ruleset by id, for example "melee_combat". Code that wants such a skill outside a loaded ruleset currently has nothing to call.

I want a constructor that takes the id, the attribute and the category, and a setter for the attribute that mirrors the existing `setCategory`. I considered giving the attribute a setter only and letting callers set the id some other way. However, `id` is inherited from `YearZeroModule`, and this class only reads it directly. I do not want to add a setter for an inherited field from a subclass. The constructor is the natural single point where a skill gets its identity.

Declaring a constructor with arguments removes the implicit no-argument constructor. The persistence layer almost certainly instantiates skills through it by reflection, so I must declare it explicitly, empty, with a comment saying who uses it. Forgetting it would break loading of every ruleset. It is the most important thing to get right here. The explicit no-argument constructor still calls the superclass's no-argument constructor, just as the implicit one did, so loading behaves exactly as before.

The new constructor assigns `this.id` directly. The class already reads `id` as a plain field, so the field is probably protected or package visible in `YearZeroModule` and assignable. That still has to be checked when compiling. The attribute and the category are stored as given and may be null, matching what a partially loaded skill may already hold. I add no validation. Loading never validated these fields either, and `toString` already copes with a null attribute by printing "null".

Comments need mending. The comment on `attr` becomes false once a setter and a constructor exist, so it now says the converter fills the field when loading and code may pass or set it itself. The header comment describes attribute and category only as read from storage. It gets a sentence saying a skill can also be created in code.

Examples pin this down. Take `new Skill("melee_combat", strength, combat)` with no bundle set, where `strength` is some loaded `Attribute`. Under the new lines, `getName` returns "melee_combat" because `i18n` is null. `getPageI18NKey` returns "skill.melee_combat.page", and `getHelpI18NKey` returns "skill.melee_combat.desc". `toString` returns "melee_combat (" followed by the attribute's own string and ")". After `setAttribute(null)`, `toString` gives "melee_combat (null)" and `getAttribute` returns null. Under the present lines none of this is reachable: the same skill would need a data file. A plain `new Skill()` still gives "null (null)" under both, which confirms the default path is untouched.

A test should check four things. First, all three constructor arguments come back through `getAttribute`, `getCategory` and the inherited id. Second, `setAttribute` replaces the attribute while leaving the category alone. Third, the i18n keys derive from the passed id. Fourth, a ruleset still loads through the persistence layer, which proves the no-argument constructor is still present. Callers such as `SkillModification` and `KeySkillModification` only use `getName`, which is unchanged, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Skill definition linked to an attribute and a skill category, both read as stored attributes and
- * turned into objects by converters. The display name comes from the bundle key skill.<id>,
+ * turned into objects by converters. A skill can also be created directly in code with its id,
+ * attribute and category. The display name comes from the bundle key skill.<id>,
  * falling back to the id, and the page and help keys share that prefix.
  */
 package org.cymeren.yearzeroengine;
@@ -14,7 +15,8 @@
 public class Skill extends YearZeroModule {
 	
 	/**
-	 * Converted by AttributeConverter; this class has no setter for it, so only loading fills it.
+	 * Converted by AttributeConverter when loaded; code that creates a skill itself can pass it
+	 * to the constructor or set it later.
 	 */
 	@org.cymeren.simplepersist.Attribute
 	@AttribConvert(AttributeConverter.class)
@@ -26,6 +28,28 @@
 	@org.cymeren.simplepersist.Attribute(name="cat")
 	@AttribConvert(MappingSkillCategoryConverter.class)
 	private SkillCategory category;
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates an empty skill for the persistence layer, which fills id,
+	 * attribute and category from the stored data.
+	 */
+	public Skill() {
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates a skill in code, without going through stored data.
+	 *
+	 * @param id        Identifier, also used for the i18n keys skill.&lt;id&gt;
+	 * @param attr      Attribute the skill is rolled with, may be null
+	 * @param category  Category the skill belongs to, may be null
+	 */
+	public Skill(String id, Attribute attr, SkillCategory category) {
+		this.id       = id;
+		this.attr     = attr;
+		this.category = category;
+	}
 
 	//-------------------------------------------------------------------------
 	/**
@@ -79,6 +103,11 @@
 	public Attribute getAttribute() {
 		return attr;
 	}
+
+	//-------------------------------------------------------------------------
+	public void setAttribute(Attribute attr) {
+		this.attr = attr;
+	}
 	
 	//-------------------------------------------------------------------------
 	public SkillCategory getCategory() {
